Tapping one of the nineteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, every view shows up again as if it had never been tapped. The framework does not save view visibility, so the layout is inflated afresh with everything visible. Views a user has hidden should stay hidden when the same activity instance comes back. A brand-new launch should still start with every view visible.

In onCreate the activity inflates its layout, looks up nineteen views one by one and gives each a click listener. When tapped, the listener sets its captured view to View.INVISIBLE. Nothing else in the class touches those views again, and the class does not override onSaveInstanceState. So the only record of which views were tapped is each view's current visibility flag.

That flag is lost when the activity is recreated. The framework's automatic view state saving covers things like text and scroll position for views with ids, but not visibility. After a configuration change, setContentView inflates every view in the state the layout resource declares. The activity then registers fresh listeners, and the user's earlier taps have no effect. The fix is to record the hidden views when the state is saved and hide them again when onCreate receives that state back.

Take an example. The user taps v3 and v7, then rotates the device. Today the recreated activity shows all nineteen views, v3 and v7 included. With the change, onSaveInstanceState writes a boolean array of length nineteen that is true only at indices 2 and 6. In the next onCreate that array comes back in savedInstanceState, and v3 and v7 are set INVISIBLE before the user sees the screen. On a fresh launch savedInstanceState is null, nothing is restored, and every view starts visible exactly as it does now.

To know which views to check and restore, the activity needs to keep the nineteen views somewhere after onCreate. I plan to keep them in a View array field, filled right after the last listener is attached and in the same order, v1 first. A positional boolean array stored in the Bundle under one key is the simplest encoding. It needs no new types and uses only Bundle methods that sit next to the Bundle the file already imports.

I also considered keying the saved state by resource id, for example by storing an int array of the hidden views' ids. That would survive reordering of the lookups. But the ids are only meaningful within one build of the app, and the order of the lookups is fixed in this method. The positional array is enough for the same build recreating itself, which is the only case saved instance state covers anyway.

Another option is to rewrite the nineteen near-identical listener blocks as a loop over an id array. That would be a much larger reshaping of onCreate than this feature needs, and it would change the per-view variables the listeners capture. I leave the listener blocks as they are. The existing comment's point that a listener captures its own view still holds.

As for edge cases, the restore loop runs while i is below both the array field's length and the saved array's length. A saved array of a different size therefore cannot cause an index error. A missing key yields null from getBooleanArray, which I treat the same as having no saved state. The restore happens after all listeners are attached and before relayButtonA, the profile record and the toast. Nothing that follows depends on visibility, so their order and behaviour stay the same. The toast still shows again on every recreation, as it does today. onSaveInstanceState calls super first so the framework's own view state is still saved. It only reads the field, which onCreate has always filled by the time the activity can be saved.

I check two comments for accuracy. The class header says everything happens once in onCreate and only the click listeners act afterwards. Once the activity saves state, that is no longer the whole story, so the header needs a sentence about hidden views surviving recreation. The note inside v1's listener says nothing in the class sets the view back to VISIBLE. That remains true, because the restore only ever sets INVISIBLE. The comment should still say that a recreated activity hides the view again, so a reader does not assume the tap is forgotten.

A test should drive an activity scenario. It should click two of the views, recreate the activity and assert that exactly those two are INVISIBLE while the other seventeen are VISIBLE. A second case should launch without saved state and assert that all nineteen are visible. A third could hand onCreate a Bundle whose boolean array is shorter than nineteen. It should check that only the covered positions are applied and nothing throws.

No caller outside this class is involved. The public shape of the activity stays the same: a new protected lifecycle override is added, along with private members that other files cannot reach. The saved key lives only in the activity's own instance state Bundle. No stored data, server protocol or setting depends on it.

@@ -2,7 +2,9 @@
  * Sets up a screen from a layout resource and makes nineteen of its views hide themselves when
  * tapped. It then runs a chain of relay methods that ends by building a Button, fills a
  * ProfileRecord with literal strings and shows a short toast. All of this happens once, inside
- * onCreate; afterwards only the click listeners act, each on the view it was registered on. The
+ * onCreate; afterwards only the click listeners act, each on the view it was registered on, and
+ * onSaveInstanceState records which of those views are hidden so that a recreated activity hides
+ * them again instead of showing every view afresh. The
  * relay methods share no state and pass no data, so their only effect is the order in which
  * createButton is reached.
  */
@@ -17,6 +19,15 @@
 import com.lingyin.shanai.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    /** Key under which onSaveInstanceState stores which tap-to-hide views are INVISIBLE. */
+    private static final String KEY_HIDDEN_VIEWS = "clickhide_hidden_views";
+
+    /**
+     * The nineteen tap-to-hide views in registration order, v1 first; filled in onCreate after
+     * their listeners are attached and read by onSaveInstanceState.
+     */
+    private View[] hideableViews;
 
     /**
      * First link of the chain that onCreate starts: A calls C, C calls B, B calls E, E calls D and
@@ -70,7 +81,8 @@
                 // The listener captures v1 from the enclosing scope rather than using the
                 // parameter v; both are the same view, since this listener is registered only on
                 // v1. INVISIBLE keeps the view's space in the layout, so its neighbours do not
-                // shift, and nothing in this class sets it back to VISIBLE.
+                // shift, and nothing in this class sets it back to VISIBLE. The hidden state is
+                // saved with the instance state, so a recreated activity hides the view again.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -200,6 +212,21 @@
                 v19.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14,
+                v15, v16, v17, v18, v19};
+        // A recreated activity inflates every view VISIBLE again, because the framework does not
+        // save visibility; hide again the views that were hidden when the state was saved.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all nineteen listeners are attached, and because each relay call is
         // synchronous the Button exists before the record below is filled.
@@ -224,4 +251,15 @@
         Toast.makeText(this, getString(R.string.ucugecphuf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per view in hideableViews order; true means the view was tapped and hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
